Two actions on the order list end without telling the user anything: a successful delete, and pulling up for more orders when no further page exists. Show a short message in both cases, so that the user knows the delete worked and the list has ended.

When the delete call succeeds, its `onSuccess` only calls `refresh()` and `onDialogEnd()`. The user sees the list reload, which looks like any other refresh, and has to search for the missing row to be sure the order is gone. `loadMore` has a similar gap. When `pagerHelper.rvLoadMore()` returns false, it calls `finishLoadMore()` and returns, so the footer just closes. That does not tell the user whether the list has ended or the load did not work.

I use `showToast(activity, ...)` for both messages, because neither needs an answer and a dialog would add a tap. For the end of the list I also considered switching off load-more on the layout, but then pulling up would do nothing at all and still explain nothing. The texts are literals in Chinese, the language of the app's users. In the delete callback the toast sits between `refresh()` and `onDialogEnd()`, so the order of those two calls is unchanged.

The end-of-list message needs one condition. If the adapter holds no rows, "没有更多订单了" would be misleading, because there may be no orders at all, or the first page may not have loaded. I therefore show it only when `datas` is not empty. One limit remains: `rvLoadMore()` probably advances the page before the request is sent, so after a failed last page the next pull could report the end too early. That paging behaviour should be checked separately.

Take a list with 8 rows on its last page. Pulling up now closes the footer silently; with the change the footer closes and "没有更多订单了" appears. With 0 rows the footer still closes silently. A successful delete now ends with only the reload, and will also show "订单已删除". A test should pin down both messages, the silent case with 0 rows, and that `loadMore` still returns early when there is no further page.

@@ -118,6 +118,9 @@
             .setiRequestListener(object : RequestBean.IRequestListener<Any> {
                 override fun onSuccess(s: String?, data: Any?) {
                     refresh()
+                    // The reload looks like any other refresh, so tell the user that the delete
+                    // itself went through.
+                    showToast(activity, "订单已删除")
                     onDialogEnd()
                 }
 
@@ -187,9 +190,13 @@
 
     override fun loadMore() {
         // When the helper reports no further page, the load-more animation is stopped and no
-        // request is sent.
+        // request is sent. The user is told that the list has ended, but only when it holds rows:
+        // without any, there may be no orders at all or the first page may not have loaded.
         if (!pagerHelper.rvLoadMore()) {
             pullToRefreshLayout?.finishLoadMore()
+            if (orderListAdapter?.datas?.isNotEmpty() == true) {
+                showToast(activity, "没有更多订单了")
+            }
             return
         }
 
